A ThemeColors built with only a few brand colours keeps Color.Unspecified in every field left out, so those parts of the theme have no real colour. Callers should be able to complete a partial set from a full one, keeping the colours they chose.

Every parameter of ThemeColors defaults to Color.Unspecified, so the constructor accepts a brand set that names only primary and accent. The class offers nothing to complete such a set afterwards, and the gaps travel on to whoever reads the fields. YooColors itself defaults its theme to ThemeColors() and takes the error colour of its border from theme.error, so a brand set without an error colour also gives a border without one.

I want a member function that takes a base set and returns a new ThemeColors, choosing field by field. Changing the constructor defaults to real colours would be shorter, but it would alter what ThemeColors() returns today, and a single default cannot suit both a light and a dark mode. Calling copy on a full set works only when the caller already knows the mode at the point where the brand colours are written down. With a fallback function, one partial set can be completed against whichever base applies. Compose already has takeOrElse for Color, which tests for exactly the Unspecified value, so it only needs an import.

Take ThemeColors(primary = Color(0xFF00AA55)) and a base whose primary is Color(0xFF112233) and whose error is Color(0xFFCC0000). Today the partial set's error is Color.Unspecified. Completed from that base, error becomes Color(0xFFCC0000), while primary stays Color(0xFF00AA55). Color.Transparent counts as specified, so a deliberately transparent field is kept. If a field is Unspecified in both sets, it remains Unspecified.

The function does not derive related colours: a set that names only primary gets its tint and accent from the base, not from its own primary. All ten fields share the Color type, so a mix-up between two of them would compile; I therefore pass them by name. A test should use a base with ten distinct colours, check that an empty ThemeColors() completes to a set equal to that base, and check that a fully specified set comes back equal to itself. Existing constructor calls are unaffected, because the parameters and their defaults stay as they are.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.guiCompose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /** Text and icon colours. */
 public data class ColorType(
@@ -95,6 +96,23 @@
     val error: Color = Color.Unspecified,
     val light: Color = Color.Unspecified,
 ) {
+    /**
+     * Returns a set in which every Unspecified field is taken from [base]. Specified colours,
+     * transparent ones included, are kept; a field Unspecified in both sets stays Unspecified.
+     */
+    public fun withFallback(base: ThemeColors): ThemeColors = ThemeColors(
+        primary = primary.takeOrElse { base.primary },
+        secondary = secondary.takeOrElse { base.secondary },
+        tint = tint.takeOrElse { base.tint },
+        tintBackground = tintBackground.takeOrElse { base.tintBackground },
+        accent = accent.takeOrElse { base.accent },
+        accentFill = accentFill.takeOrElse { base.accentFill },
+        onAccentFill = onAccentFill.takeOrElse { base.onAccentFill },
+        background = background.takeOrElse { base.background },
+        error = error.takeOrElse { base.error },
+        light = light.takeOrElse { base.light },
+    )
+
     public companion object {
         /**
          * Named arguments set all ten fields here, so the Unspecified defaults matter only for
